A finished match row shows its result only as score text such as "2-1", and both teams look the same, so anyone scanning a list has to read each score to see who won.

Screens should be able to ask the row to emphasise the winner: the winning team's name in bold, the losing team's name and logo faded. Draws, unfinished matches and scores that are not whole numbers stay plain.

It must be off by default, switchable before or after a match is bound, and leave no emphasis behind when a row is rebound or the option is turned off.

The row already knows enough to say who won, but it does not use it. In the branch for a finished match with both scores present, it joins the two strings with a dash, sets that on the score view and gives it one colour. Nothing there compares the scores, and neither side is treated differently because of them. The reader has to parse "2-1" and remember that the host is on the left.

The need is therefore presentational and belongs in this view. A caller could reach into the public name and logo fields and style them itself, but it would have to repeat the rule for when a score counts as final, and it would also have to undo its styling on every rebind. The view makes that decision already, so it is the natural owner of the emphasis.

I make it an option that starts off. Screens that use this row today probably have their own expectations about how it looks, so a bind with the option off must not touch typeface or opacity at all. That is why the bind method calls the styling step only when the option is on, instead of always calling it and relying on it to reset to the same look.

The header comment says the listeners may be set before or after binding, and I want the new option to follow the same rule. A setter that merely stored a boolean would do nothing visible until the next bind, which is an easy trap. So each bind records which side won, even while the option is off, and the setter restyles the row immediately from that record. Setting the value it already has does nothing.

Recycling is the main hazard. These rows probably sit in lists, where one instance shows a finished match and then an unfinished one. If the recorded winner were assigned only in the finished branch, the second match would inherit the first one's emphasis. I reset the record to no winner before the score branch runs and overwrite it only in the finished branch, so every bind starts clean whichever path it takes.

The scores arrive as strings, and comparing them as strings would be wrong. With host "10" and guest "9", a lexical comparison puts "9" ahead because it looks at the first character, and the wrong team would be emphasised. I parse both as integers, after trimming surrounding whitespace for the comparison only. The text on screen is still built from the untrimmed strings, exactly as it is now.

Not every score has to be a plain number. A value such as "2(4)" or "W" makes the parse fail, and I treat that as no known winner rather than guessing from part of the string. The catch is for NumberFormatException alone, and its result is the same plain row a draw gets. A missing emphasis is a mild loss; emphasising the wrong team would be a real error.

Taking host "2" and guest "1" on a finished match, the present lines show "2-1" and leave both sides alike. With the option on, the new lines still show "2-1", record the host as winner, set the host name in bold and multiply the opacity of the guest name and logo by 0.5. With the option off, the host is still recorded, but no view is restyled until someone turns the option on.

Taking the same scores on an unfinished match, the comment above the branch already states that the row shows "VS". The finished branch is not entered, the record stays at no winner, and an enabled option puts both sides back to their plain look. A finished "1-1" ends up equally plain, because equal numbers also resolve to no winner. Draws need no flag of their own.

I use bold and fading together because either could be weak alone. The layout may already give the names a bold face, in which case bolding the winner would change nothing visible, while fading the loser still separates the two sides. I leave the score text's colour alone, since it already distinguishes a result from "VS" and giving it a second meaning would muddle that.

Undoing the emphasis needs a reference look. Hard-coding a normal typeface and full opacity would overwrite whatever the layout chose. I capture the typeface and opacity of each side's name and logo right after the views are looked up, in a small holder per side, and compute both the emphasised and the plain look from those values. Repeated binds therefore never compound: a losing logo goes to half its inflated opacity, not half of the previous half.

Passing the captured typeface with the normal style hands that same typeface back to the text view and clears any synthetic bold that the emphasis switched on. A null typeface is acceptable too, as the platform then falls back to its default font. I prefer this two-argument call to the single-argument one because the latter leaves the synthetic bold flag as it was, and a name could then stay heavy after its row is reused.

The view setup can run again, and its child views are then new objects. The holders are created in that same method, so they always point at the current children, and the recorded winner is cleared because fresh views hold no match yet. The setter is safe at any time after construction, provided the constructor runs that setup, which the caching of child views there depends on anyway.

Tests should pin the numeric comparison with "10" against "9", a draw, a non-numeric score and an unfinished match carrying scores. They should also bind a host win and then a guest win on the same instance and check that the emphasis swaps sides, switch the option on and off after a bind and check that the original typeface and opacity return, and confirm that a default instance never has either property altered by binding.

@@ -4,11 +4,13 @@
  * and setOnJumpClickListener, then pass a MatchItemBean to setMatchItemDetail. That method fills
  * the texts and logos, then switches visibility, margin, background and colour according to the
  * bean's flags and state. The listener fields are read at click time, so they may be set before or
- * after binding.
+ * after binding. setHighlightWinner turns on an optional emphasis of the winning side of a finished
+ * match; it is off by default and may likewise be switched before or after binding.
  */
 package com.quabelix.kqzb.t.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +67,33 @@
     public OpenClickListener openListener;
 
     public JumpClickListener jumpListener;
+
+    /**
+     * Values of winnerSide. WINNER_NONE covers unfinished matches, draws and scores that are not
+     * whole numbers.
+     */
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_HOST = 1;
+    private static final int WINNER_GUEST = 2;
+
+    /**
+     * Factor applied to the opacity of the losing side while the winner is highlighted.
+     */
+    private static final float LOSER_ALPHA = 0.5f;
+
+    /**
+     * While this is off, binding never touches the typeface or opacity of either side.
+     */
+    private boolean highlightWinner;
+
+    /**
+     * Outcome of the last bind, recorded even while highlightWinner is off, so that switching the
+     * option on later can restyle the row without another bind.
+     */
+    private int winnerSide;
+
+    private SideStyle hostStyle;
+    private SideStyle guestStyle;
 
 
     public MatchItemView(Context context) {
@@ -97,6 +126,11 @@
         guestNameText = parent.findViewById(R.id.f8p);
         hostLogoView = parent.findViewById(R.id.f8x);
         guestLogoView = parent.findViewById(R.id.f8u);
+        // Captured before any bind, so both holders remember the look given by the layout. Fresh
+        // views hold no match yet, hence no winner.
+        hostStyle = new SideStyle(hostNameText, hostLogoView);
+        guestStyle = new SideStyle(guestNameText, guestLogoView);
+        winnerSide = WINNER_NONE;
         scoreText = parent.findViewById(R.id.f8o);
         readTimeView = parent.findViewById(R.id.f8a);
         openView = parent.findViewById(R.id.f8v);
@@ -143,6 +177,8 @@
         String hostScore = itemBean.getHostScore();
         String guestScore = itemBean.getGuestScore();
         String score;
+        // Forget the winner of an earlier bind; only the finished branch below sets a new one.
+        winnerSide = WINNER_NONE;
         // Shows "VS" unless both scores are non-empty and the match is finished. For example, host
         // "2" and guest "1" on a finished match give "2-1", while the same scores on an unfinished
         // match still give "VS".
@@ -154,6 +190,11 @@
             score = hostScore + "-" + guestScore;
             scoreText.setText(score);
             scoreText.setTextColor(context.getResources().getColor(R.color.pw));
+            winnerSide = resolveWinnerSide(hostScore, guestScore);
+        }
+        // Runs for matches without a winner too, which clears the emphasis of an earlier bind.
+        if (highlightWinner) {
+            applyWinnerStyle();
         }
 
         // The margin is written into the right time view's existing layout params: 45dp when the
@@ -204,6 +245,35 @@
         }
     }
 
+    /**
+     * Compares the scores as numbers, so "10" beats "9". Both arguments must be non-null; a score
+     * that is not a whole number gives WINNER_NONE.
+     */
+    private static int resolveWinnerSide(String hostScore, String guestScore) {
+        int host;
+        int guest;
+        try {
+            host = Integer.parseInt(hostScore.trim());
+            guest = Integer.parseInt(guestScore.trim());
+        } catch (NumberFormatException e) {
+            return WINNER_NONE;
+        }
+        if (host == guest) {
+            return WINNER_NONE;
+        }
+        return host > guest ? WINNER_HOST : WINNER_GUEST;
+    }
+
+    /**
+     * Styles both sides from winnerSide, or puts both back to their plain look when the option is
+     * off.
+     */
+    private void applyWinnerStyle() {
+        int side = highlightWinner ? winnerSide : WINNER_NONE;
+        hostStyle.apply(side == WINNER_HOST, side == WINNER_GUEST);
+        guestStyle.apply(side == WINNER_GUEST, side == WINNER_HOST);
+    }
+
     public LifecycleRegistry lifecycleRegistry;
 
     /**
@@ -227,6 +297,47 @@
         this.jumpListener = jumpListener;
     }
 
+    /**
+     * When on, a finished match shows the winning team's name in bold and fades the losing team's
+     * name and logo. Takes effect at once on a row that is already bound; turning it off restores
+     * the plain look.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        if (this.highlightWinner == highlightWinner) {
+            return;
+        }
+        this.highlightWinner = highlightWinner;
+        applyWinnerStyle();
+    }
+
+    /**
+     * Name and logo of one side, together with the typeface and opacity they had when this object
+     * was made. Every look is computed from those values, so repeated binds do not add up.
+     */
+    private static class SideStyle {
+        private final TextView nameText;
+        private final ImageView logoView;
+        private final Typeface nameTypeface;
+        private final float nameAlpha;
+        private final float logoAlpha;
+
+        SideStyle(TextView nameText, ImageView logoView) {
+            this.nameText = nameText;
+            this.logoView = logoView;
+            nameTypeface = nameText.getTypeface();
+            nameAlpha = nameText.getAlpha();
+            logoAlpha = logoView.getAlpha();
+        }
+
+        void apply(boolean won, boolean lost) {
+            // The two-argument call also clears synthetic bold left over from an earlier win.
+            nameText.setTypeface(nameTypeface, won ? Typeface.BOLD : Typeface.NORMAL);
+            float factor = lost ? LOSER_ALPHA : 1.0f;
+            nameText.setAlpha(nameAlpha * factor);
+            logoView.setAlpha(logoAlpha * factor);
+        }
+    }
+
     public interface OpenClickListener {
         void onOpenClick();
     }
